Outgoing chat messages that fail cannot be sent again. A failed message stays in the list marked as an error. Long-pressing it only offers recall, which asks the server to recall a message that has no id. A reply whose code is not success leaves the message looking as if it is still sending, and it says nothing. Pulling the footer to reload drops every unconfirmed message from the list.

Unconfirmed messages should survive a reload. A failed message should be resendable or removable from the long-press menu, and a rejected send should count as a failure and show the server's reason.

Today sendTextMsg and sendCardMsg each build a zz_msg, append it to mList, refresh the adapter and scroll to the bottom. Each then calls ApiDsCH.senMsg with its own copy of the callback. onFailure calls mAdapter.updateErrorMsg(msg). onResponse parses a BaseBean<String> and acts only when the code is 1, setting the id and calling updateSuccessMsg. Any other code does nothing, so the row probably keeps its in-progress look forever. If the body fails to parse, gson throws inside the OkHttp callback and the row is equally stuck.

Once a row is marked failed, there is nothing useful the user can do with it. The long-press listener always calls recallMsg. recallMsg sends msg.get_id() to the server, and that id is still null for a message the server never accepted. The existing comment even notes that a message that never gets an id cannot be recalled. There is no resend path and no way to remove the dead row.

The reload path makes this worse. When getGroupMsgList runs with isLoad false, it replaces mList with the fetched page. Any local message that is pending or failed is absent from that page, so it silently disappears. For example, the list holds 30 rows with a failed "加油！" at the end, and the user pulls the footer. The server returns 20 rows, the list becomes exactly those 20, and the unsent text is gone.

The activity itself has to know which messages are unconfirmed, and whether each is a card, because that decides which MsgType goes to the server. I keep an IdentityHashMap from zz_msg to Boolean that holds every outgoing message the server has not yet accepted. Beside it sits a set, backed by another IdentityHashMap, holding the entries whose last attempt failed. I use identity rather than equals on purpose. The bean is mutated in place (the id is set later, recall rewrites the text), and I do not know how zz_msg defines equality. Two identical quick replies sent in the same second must stay distinct. For the same reason I look rows up with a small loop comparing references, and I never use ArrayList.remove(Object).

The two send methods now share helpers. One helper builds the local message: seconds timestamp, text, local type 7 for cards, and the sender and upload flag in the same swallowed try block as before. A second helper records the message as unconfirmed, appends it, refreshes and scrolls. A third performs the network call, using msg.getTxt() as the content. That is exactly what was sent before, because the text is set from content or from cardJson. The type is MsgType.INSTANCE.getCh_card() for cards and getText() otherwise. sendTextMsg and sendCardMsg still clear the input box between appending and sending, as they do now. The static sendCusMsg keeps its signature and behaviour, so the external caller that posts a card is unaffected.

I could have kept the two duplicated callbacks and added resend logic to each, but then three places would decide what a failure is. With one delivery helper, success and failure are each decided in one method. On success the message leaves both collections, gets its id and goes through updateSuccessMsg. On failure it joins the failed set, updateErrorMsg runs as before, and a non-empty server message is shown through df.msg. A failed network call gives no server text, so it shows no toast, matching the current onFailure. A parse failure is now logged and treated as a failure instead of throwing on the OkHttp thread.

One behaviour visible to the user changes by design. A reply with a code other than 1 now marks the row failed and shows the server's text, where today it shows nothing.

For resend I considered flipping the failed row back to in-progress and sending the same object again. I can only guess how CHIMListAdapter remembers the error state. It may keep its own record keyed by the object rather than reading a field of the bean. So resend removes the failed row and builds a fresh message from the old text, with type 7 again for a card. It gets a new timestamp and the current sender, is appended at the bottom like a normal send, and goes out again. Whatever error state the adapter attached to the old object disappears with it. Moving the message to the bottom also matches what a resend means, since it really is sent now. The input box is not cleared on resend, because the user may be typing something else.

Delete removes the failed row by identity, forgets it in both collections and refreshes the adapter. It is offered only for failed messages. A pending one still has a request in flight whose callback will touch it.

The long-press handler becomes a three-way decision. A failed message opens a menu with "重新发送" and "删除". A message still waiting for the server shows a short hint, because it has nothing to recall yet. Everything else goes to recallMsg as before, and the comment that no owner or age check happens on this side still holds there.

For the reload, the replace branch of getGroupMsgList keeps a reference to the old list, installs the fetched page, and then appends every old entry that is still unconfirmed, in its old order. Because this happens after the sort, those rows stay at the bottom, where sends append. The isFirst scroll to mList.size() - 1 still lands on the true last row. With the example above, the user now sees the 20 fetched rows plus the failed "加油！" as row 21. The load-older branch needs no change, because it already appends the whole current mList after the fetched page. I also reword the footer comment, which would otherwise claim the whole list is replaced.

This opens one race. A reload can return a page that already contains a message whose success callback has not yet arrived, and then the same text appears twice. The success handler covers this. After setting the id, it looks for another row with that id, and if one exists it drops the local copy and refreshes the adapter instead of calling updateSuccessMsg. The same check would also help if the push channel echoes the sender's own message through dealNewMessage before the callback returns. That is probably possible, but it still has to be checked.

Edge cases I check. Resend and delete return quietly if the failed row is no longer in mList. The map lookup tolerates a missing key, so a message that is not a card is sent as text. If login data cannot be read, the fresh message lacks a sender and upload flag exactly as a first send would. Recall pushes only match by id and never reach unconfirmed rows. Every touch of the two collections happens on the UI thread, inside df.runOnUi or in click handlers, which is the same thread that already mutates mList.

Tests should pin down several things. A failed send followed by resend leaves exactly one row for that text, at the bottom, sent with the right MsgType. A code-0 reply marks the row failed and shows the server message. A footer reload keeps pending and failed rows after the fetched ones. A success whose id is already in the list leaves a single row. Long-pressing a pending row never calls recallMsg.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -96,6 +98,18 @@
     private volatile ArrayList<zz_msg> mList = new ArrayList<>();
 
     private Gson gson = new Gson();
+
+    /**
+     * Outgoing messages the server has not confirmed yet, whether pending or failed, mapped to
+     * whether they are cards. Keys are compared by identity, because the beans change in place and
+     * two identical texts must stay distinct.
+     */
+    private final IdentityHashMap<zz_msg, Boolean> mOutbox = new IdentityHashMap<>();
+
+    /**
+     * The entries of mOutbox whose last send attempt failed. Only these can be resent or deleted.
+     */
+    private final Set<zz_msg> mFailedMsgs = Collections.newSetFromMap(new IdentityHashMap<zz_msg, Boolean>());
 
 
     /**
@@ -246,7 +260,8 @@
         binding.pullView1.setOnFooterRefreshListener(new Func1<PullRefresh>() {
             @Override
             public void run(PullRefresh ss) throws Exception {
-                // Pulling the footer reloads the newest page and replaces the whole list.
+                // Pulling the footer reloads the newest page and replaces the list, keeping
+                // messages the server has not confirmed at the end.
                 getGroupMsgList(false, false);
             }
         });
@@ -290,9 +305,17 @@
         mAdapter.setOnItemLongClickListener(new CHIMListAdapter.OnLongClickListener() {
             @Override
             public void onItemLongClick(View v, zz_msg msg) {
-                // A long press offers to recall the message. No owner or age check is done on this
-                // side.
-                recallMsg(msg);
+                // A failed message offers resend or delete, and one still waiting for the server
+                // only shows a hint, since it has no id to recall yet.
+                if (mFailedMsgs.contains(msg)) {
+                    showFailedMsgMenu(msg);
+                } else if (mOutbox.containsKey(msg)) {
+                    df.msg("消息发送中，请稍候");
+                } else {
+                    // A confirmed message offers to recall it. No owner or age check is done on
+                    // this side.
+                    recallMsg(msg);
+                }
             }
         });
 
@@ -455,6 +478,77 @@
     }
 
 
+    /**
+     * Shows the choices for a message whose last send attempt failed: send it again, or drop it
+     * from the list.
+     */
+    private void showFailedMsgMenu(final zz_msg msg) {
+
+        DialogList dialogList = new DialogList(this);
+
+        dialogList.addItem("重新发送", new Func1<Integer>() {
+            @Override
+            public void run(Integer ss) throws Exception {
+                resendMsg(msg);
+            }
+        });
+
+        dialogList.addItem("删除", new Func1<Integer>() {
+            @Override
+            public void run(Integer ss) throws Exception {
+                deleteFailedMsg(msg);
+            }
+        });
+
+        dialogList.show();
+    }
+
+    /**
+     * Replaces a failed message with a fresh copy at the bottom of the list and sends that copy.
+     * A new object is used so no error state left on the old one carries over.
+     */
+    private void resendMsg(zz_msg failed) {
+        int index = indexOfIdentity(failed);
+        Boolean isCard = mOutbox.get(failed);
+        if (index < 0 || isCard == null) {
+            return;
+        }
+        mList.remove(index);
+        mOutbox.remove(failed);
+        mFailedMsgs.remove(failed);
+
+        final zz_msg msg = newOutgoingMsg(failed.getTxt(), isCard);
+        appendOutgoingMsg(msg, isCard);
+        deliverMsg(msg);
+    }
+
+    /**
+     * Drops a failed message from the list without sending it.
+     */
+    private void deleteFailedMsg(zz_msg failed) {
+        int index = indexOfIdentity(failed);
+        if (index >= 0) {
+            mList.remove(index);
+        }
+        mOutbox.remove(failed);
+        mFailedMsgs.remove(failed);
+        mAdapter.update();
+    }
+
+    /**
+     * Position of this exact object in mList, or -1. Equality is not used, because two messages
+     * may hold the same fields.
+     */
+    private int indexOfIdentity(zz_msg msg) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private void initToolbar() {
         // Sets the chat title. init() later replaces bar with a toolbar for the data page.
         bar = new ListToolbarView(CHImActivity.this, binding.viewToolbar, "晨会讨论组");
@@ -468,15 +562,40 @@
      */
     private void sendCardMsg(final String systemString, final String tableType, final String cardId) {
 
-        final zz_msg msg = new zz_msg();
-        // The timestamp is in seconds, not milliseconds.
-        msg.setAdd_time(System.currentTimeMillis() / 1000);
-        msg.setType(7);
         // The first argument is always "customer", whatever table tableType names.
         Card card = new Card("customer", systemString, tableType, cardId);
         final String cardJson = gson.toJson(card);
-        msg.setTxt(cardJson);
-
+        final zz_msg msg = newOutgoingMsg(cardJson, true);
+        // The message is shown at once, before the server responds. It has no id until the success
+        // callback sets one.
+        appendOutgoingMsg(msg, true);
+        binding.editTextInput.setText("");
+        deliverMsg(msg);
+
+    }
+
+    /**
+     * Sends plain text from the input box or from a quick reply. The type is left at the zz_msg
+     * default locally, while the server receives MsgType text.
+     */
+    private void sendTextMsg(String content) {
+        final zz_msg msg = newOutgoingMsg(content, false);
+        appendOutgoingMsg(msg, false);
+        binding.editTextInput.setText("");
+        deliverMsg(msg);
+    }
+
+    /**
+     * Builds a local message for the given text. The timestamp is in seconds, not milliseconds.
+     * Cards get local type 7, and text keeps the zz_msg default.
+     */
+    private zz_msg newOutgoingMsg(String txt, boolean isCard) {
+        final zz_msg msg = new zz_msg();
+        msg.setAdd_time(System.currentTimeMillis() / 1000);
+        if (isCard) {
+            msg.setType(7);
+        }
+        msg.setTxt(txt);
         try {
             // If the login data cannot be read, the exception is swallowed and the message is
             // still shown and sent, just without a sender or upload flag.
@@ -486,14 +605,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The message is shown at once, before the server responds. It has no id until the success
-        // callback sets one.
+        return msg;
+    }
+
+    /**
+     * Records the message as unconfirmed and shows it as the last row.
+     */
+    private void appendOutgoingMsg(zz_msg msg, boolean isCard) {
+        mOutbox.put(msg, isCard);
         mList.add(msg);
         mAdapter.update();
         // Scrolls to the new last row so the sender sees their message.
         binding.listViewMsg.setSelection(mAdapter.getCount() - 1);
-        binding.editTextInput.setText("");
-        ApiDsCH.senMsg(mCurGroup.get_id(), cardJson, MsgType.INSTANCE.getCh_card(), new Callback() {
+    }
+
+    /**
+     * Sends an unconfirmed message. The content is the message text, which for a card is the card
+     * JSON, and the server type follows the card flag recorded in mOutbox.
+     */
+    private void deliverMsg(final zz_msg msg) {
+        final boolean isCard = Boolean.TRUE.equals(mOutbox.get(msg));
+        ApiDsCH.senMsg(mCurGroup.get_id(), msg.getTxt(),
+                isCard ? MsgType.INSTANCE.getCh_card() : MsgType.INSTANCE.getText(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 df.runOnUi(new Function0<Unit>() {
@@ -501,7 +634,7 @@
                     public Unit invoke() {
                         // Runs on the UI thread because the adapter changes views. It marks this
                         // exact message object as failed.
-                        mAdapter.updateErrorMsg(msg);
+                        markSendFailed(msg, null);
                         return null;
                     }
                 });
@@ -510,18 +643,24 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
-                final BaseBean<String> resBean = gson.fromJson(string, new TypeToken<BaseBean<String>>() {
-                }.getType());
+                // A body that does not parse counts as a failed send.
+                BaseBean<String> parsed = null;
+                try {
+                    parsed = gson.fromJson(string, new TypeToken<BaseBean<String>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    Log.e("TAG", e.toString());
+                }
+                final BaseBean<String> resBean = parsed;
 
                 df.runOnUi(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         //发送成功
-                        if (resBean.getCode() == 1) {
-                            // The server's data field carries the new message id. Recall needs
-                            // this id, so a message that never gets it cannot be recalled.
-                            msg.set_id(resBean.getData());
-                            mAdapter.updateSuccessMsg(msg, resBean.getData());
+                        if (resBean != null && resBean.getCode() == 1) {
+                            markSendSucceeded(msg, resBean.getData());
+                        } else {
+                            markSendFailed(msg, resBean == null ? null : resBean.getMsg());
                         }
                         return null;
                     }
@@ -529,60 +668,44 @@
 
             }
         });
-
-    }
-
-    /**
-     * Sends plain text from the input box or from a quick reply. The type is left at the zz_msg
-     * default locally, while the server receives MsgType text.
-     */
-    private void sendTextMsg(String content) {
-        final zz_msg msg = new zz_msg();
-        msg.setAdd_time(System.currentTimeMillis() / 1000);
-        msg.setTxt(content);
-        try {
-            msg.setSender(DsClass.getInst().loginRes.getPart() + DsClass.getInst().loginRes.getOccn());
-            msg.setUpload(1);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mList.add(msg);
-        mAdapter.update();
-        binding.listViewMsg.setSelection(mAdapter.getCount() - 1);
-        binding.editTextInput.setText("");
-        ApiDsCH.senMsg(mCurGroup.get_id(), content, MsgType.INSTANCE.getText(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                df.runOnUi(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        mAdapter.updateErrorMsg(msg);
-                        return null;
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                final BaseBean<String> resBean = gson.fromJson(string, new TypeToken<BaseBean<String>>() {
-                }.getType());
-
-                df.runOnUi(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        //发送成功
-                        if (resBean.getCode() == 1) {
-                            msg.set_id(resBean.getData());
-                            mAdapter.updateSuccessMsg(msg, resBean.getData());
-                        }
-                        return null;
-                    }
-                });
-
-            }
-        });
+    }
+
+    /**
+     * Marks the message as failed so a long press offers resend, and shows the server's reason
+     * when there is one.
+     */
+    private void markSendFailed(zz_msg msg, String serverMsg) {
+        mFailedMsgs.add(msg);
+        mAdapter.updateErrorMsg(msg);
+        if (!TextUtils.isEmpty(serverMsg)) {
+            df.msg(serverMsg);
+        }
+    }
+
+    /**
+     * Confirms the message with its server id. If a reload or push already brought in the
+     * server's copy with that id, the local copy is dropped so the message shows once.
+     */
+    private void markSendSucceeded(zz_msg msg, String id) {
+        mOutbox.remove(msg);
+        mFailedMsgs.remove(msg);
+        // The server's data field carries the new message id. Recall needs this id, so a message
+        // that never gets it cannot be recalled.
+        msg.set_id(id);
+        if (id != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                zz_msg other = mList.get(i);
+                if (other != msg && id.equals(other.get_id())) {
+                    int index = indexOfIdentity(msg);
+                    if (index >= 0) {
+                        mList.remove(index);
+                    }
+                    mAdapter.update();
+                    return;
+                }
+            }
+        }
+        mAdapter.updateSuccessMsg(msg, id);
     }
 
     /**
@@ -688,8 +811,17 @@
                                         binding.listViewMsg.setSelection(firstVisiblePosition + count - 1);
 
                                     } else {
+                                        ArrayList<zz_msg> previous = mList;
                                         mList = (ArrayList<zz_msg>) msgList.getData();
-                                        mAdapter.setData((ArrayList<zz_msg>) msgList.getData());
+                                        // Messages the server has not confirmed are not in the
+                                        // fetched page, so they are carried over at the end, in
+                                        // their old order, and stay resendable.
+                                        for (zz_msg local : previous) {
+                                            if (mOutbox.containsKey(local)) {
+                                                mList.add(local);
+                                            }
+                                        }
+                                        mAdapter.setData(mList);
                                     }
 
                                     // The parameter, not the field: only the initial load jumps to
